The cancel-order settings can fail or return an empty result if a hot patch is withdrawn or swapped while a getter is running. The check for a patch and the call into it may each see a different one, so a priority or flag lookup can crash and the rule page address can come back null. Each call should stick with a single patch state from start to finish. With no patch changing mid-call, results must stay as they are.

Every getter here opens with the same guard: it asks PatchProxy.isSupport whether a patch covers the method, and if so returns whatever PatchProxy.accessDispatch gives back. Both calls take changeQuickRedirect as an argument, and both read it straight from the public static field. That field is neither final nor volatile, and it is meant to be assigned from outside, so nothing ties the two reads together. The decision to dispatch can be made against one value and the dispatch itself carried out with another.

Take getCancelTtsPriority with a patch that answers 5. Undisturbed, isSupport says yes, accessDispatch returns an Integer of 5 and the caller gets 5. Now suppose another thread sets the field to null after the check. The present lines pass null to accessDispatch, which probably returns null since it has nothing to call, and intValue() then throws a NullPointerException. If I read the field once, both calls receive the patch that was there at the start and the caller still gets 5. If the field is already null at the start, both the present and the new lines should move past the guard to the normal priority lookup.

The same gap exists in all four methods, though it shows differently. getDispatchingCancelTtsPriority and isFlutterEnabled unbox the result, so they fail the same way. getCancelRuleUrl only casts to String, and a null passes through a cast, so it would quietly hand a null address to whoever opens the rule page. That is arguably worse, because the failure surfaces away from its cause. Swapping one patch for another that does not cover the method is a variant of the same problem, so checking the field for null between the two calls would not be enough.

A local copy taken at the top of each method is the smallest thing that closes the gap. Marking the field volatile would make new values visible sooner but would still leave two separate reads. A lock would only help if whatever assigns the field took it as well, and I can't assume that. Catching the exception or testing the dispatched value for null would hide the symptom and could mask a patch that really means to return null. Falling through to the normal source after a failed dispatch would also mix patched and unpatched behaviour within one call.

The field keeps its name, type and visibility, because the patch loader probably finds it by reflection. The method identifiers passed to PatchProxy stay exactly as they are, since patches probably match on them. The service loader refers to OrderCancelConfigImpl by name, and nothing about the class name or how it is constructed changes. The one consequence to accept is that a call already under way finishes with the patch it started with, and the next call picks up the new state. I put a short comment on the field so that nobody later folds the local back into two reads.

A test should pin the interleaving without relying on thread timing. A stub redirect that clears the static field when it is asked whether it supports the method, then returns a known value on dispatch, would do it, provided PatchProxy consults the redirect for that check, which still has to be confirmed. Each getter should return the stub's value, and a second call, with the field now null, should reach the ordinary source.

@@ -15,20 +15,24 @@
 
 public class OrderCancelConfigImpl implements ICancelOrderModuleConfig {
 
+    // May be replaced or cleared from another thread at any time. Each method copies it to a local
+    // once, so that the isSupport check and the accessDispatch call always see the same patch.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
     public String getCancelRuleUrl() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "03e7d9615ab5f1ec9e22cfe3f6f7b66d", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "03e7d9615ab5f1ec9e22cfe3f6f7b66d");
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "03e7d9615ab5f1ec9e22cfe3f6f7b66d", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "03e7d9615ab5f1ec9e22cfe3f6f7b66d");
         }
         return AppConstants.H5Urls.getCancelRuleUrl();
     }
 
     @Override
     public int getCancelTtsPriority() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7d9d2aa7ae5f0945acd5ac4ba10e9809", 4611686018427387904L)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7d9d2aa7ae5f0945acd5ac4ba10e9809")).intValue();
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "7d9d2aa7ae5f0945acd5ac4ba10e9809", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "7d9d2aa7ae5f0945acd5ac4ba10e9809")).intValue();
         }
         // Looked up under code "00022" with 101 as the second argument. The dispatching-cancel
         // getter below makes the same call with different arguments, so editing one leaves the
@@ -38,16 +42,18 @@
 
     @Override
     public int getDispatchingCancelTtsPriority() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0395cdee21f47162304c17a665009200", 4611686018427387904L)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0395cdee21f47162304c17a665009200")).intValue();
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "0395cdee21f47162304c17a665009200", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "0395cdee21f47162304c17a665009200")).intValue();
         }
         return TtsPriorityFetcher.getInstance().getPriority("00037", 306);
     }
 
     @Override
     public boolean isFlutterEnabled() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2fccf0e44d9876359ee65901c69aa8ca", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2fccf0e44d9876359ee65901c69aa8ca")).booleanValue();
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "2fccf0e44d9876359ee65901c69aa8ca", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "2fccf0e44d9876359ee65901c69aa8ca")).booleanValue();
         }
         // Uses the same FlutterConfigHelper.isAlwaysOn() as CancelOrderPushConfigImpl, so both
         // report one Flutter state and cannot be switched separately here.
